The HTTPS client can only be built one way: it validates the server's certificate but can never present one of its own. Backends that require mutual TLS are therefore out of reach. Let a caller of createClient optionally supply a key store holding a client certificate and its private key, plus the key password, from Kotlin or Java. A store with no private key and certificate, or a password that does not open the keys, should fail while the client is being built, in the way other failures there do. Calls without arguments must keep working exactly as they do now.

createClient takes no parameters, and when it initialises the SSLContext it passes null as the first argument, the key managers. That argument is where a client identity would go. With null, the choice is left to the platform, and a caller has no means of saying which certificate to present. Server validation is fully covered by the trust managers in the second argument, so the gap is only on the client's side of the handshake.

A caller cannot sensibly add this afterwards. The OkHttp client it receives already has its socket factory, so attaching an identity would mean building a second SSLContext and trust manager outside this object, repeating the work it exists to do. The natural place for the option is createClient itself, right where the null stands today.

I take a KeyStore and a CharArray password as input. KeyStore is already used in this file, and it is the standard container for a private key with its certificate chain. Accepting ready-made KeyManager objects would be more general, but it pushes the factory boilerplate onto each caller and makes it impossible to check the identity here. Accepting a path or a raw resource would tie this object to how the app stores its files, which is not its concern.

Compatibility matters because ApiClients.java calls HttpsClientFactory.INSTANCE.createClient() with no arguments, and Kotlin default values alone do not give Java such a method. I therefore put JvmOverloads on the function, so the no-argument form stays available to Java, alongside forms taking the store alone or the store and password. When no store is given, the computed key managers are null, so SSLContext.init receives the same three arguments as it does now.

The awkward case is a store that yields no usable identity. A key manager factory can accept a store containing only trusted certificates, and the client would then connect without presenting anything; the mistake would surface much later as a handshake failure or a refusal from the server. So I first require at least one private key entry. Testing for a PrivateKeyEntry is more precise than isKeyEntry, which also holds for secret keys that are useless in this role. I also read each such key with the given password before handing the store over, because some key manager implementations may skip an entry they cannot open rather than report it.

Some concrete inputs: createClient() passes null key managers today and still does. With a store holding one private key and its certificate under the right password, there is currently no parameter to receive it and init gets null regardless; afterwards init gets the array from the key manager factory. With a store holding only a CA certificate, the new check throws an IllegalArgumentException saying "Client key store holds no private key with a certificate". The existing catch logs that and rethrows it inside a RuntimeException, so callers meet the same kind of failure as for any other problem in this function.

The check and the loading go into a private function, which keeps createClient readable and is called from inside the try, so its exceptions follow the existing path. One limit follows from the interface: a single password serves every private key in the store, as it does in KeyManagerFactory.init, so a store with differently protected keys is rejected. I state that in the function's documentation. The header comment describes what the object installs, so it also has to mention the optional client certificate.

Tests should pin down four things. A call without arguments still returns a client, including from Java. Against a local TLS server that requires client authentication, a client built with a valid store completes the handshake and the server sees the expected certificate. A store with only trusted certificates makes createClient throw a RuntimeException whose cause is the IllegalArgumentException. A wrong password for a password-protected store also throws during construction, not on the first request.

@@ -2,8 +2,9 @@
  * Builds an OkHttpClient whose TLS layer wraps the platform's default X509 trust manager.
  * createClient takes the first X509TrustManager from the default factory and wraps it in an object
  * that forwards every check to it. It installs that wrapper in a new SSLContext and gives both the
- * socket factory and the wrapper to the OkHttp builder. Any failure is logged and rethrown
- * unchecked.
+ * socket factory and the wrapper to the OkHttp builder. A caller may also pass a key store with a
+ * client certificate, which is installed in the same SSLContext for servers that ask for one. Any
+ * failure is logged and rethrown unchecked.
  */
 package app.listeners
 
@@ -12,13 +13,27 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 object HttpsClientFactory {
-    fun createClient(): OkHttpClient {
+    /**
+     * Builds the client, optionally with a certificate of its own for mutual TLS.
+     *
+     * @param clientKeyStore loaded key store with the client's private key and certificate, or
+     * null to leave the key managers to the platform
+     * @param clientKeyPassword password shared by all private keys in clientKeyStore, or null if
+     * they have none
+     */
+    @JvmOverloads
+    fun createClient(
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): OkHttpClient {
         try {
             // Platform default trust manager, used to validate certificate chains
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -52,9 +67,12 @@
                 }
             )
 
-            // Install the trust manager
+            // Stays null without a key store, so the platform picks its default key managers
+            val keyManagers = clientKeyStore?.let { loadKeyManagers(it, clientKeyPassword) }
+
+            // Install the trust manager and the client certificate, if any
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, trustManagers, SecureRandom())
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
 
             // Create an ssl socket factory with our trust manager
             val sslSocketFactory = sslContext.socketFactory
@@ -68,4 +86,18 @@
             throw java.lang.RuntimeException(e)
         }
     }
+
+    private fun loadKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        val aliases = keyStore.aliases().asSequence()
+            .filter { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+            .toList()
+        require(aliases.isNotEmpty()) { "Client key store holds no private key with a certificate" }
+        // A key manager may silently skip a key it cannot open, so a wrong password has to
+        // fail here.
+        aliases.forEach { keyStore.getKey(it, password) }
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
+    }
 }
